Public keys can only be read as bare Base64 today. Most tools (openssl, key management consoles, other services) hand out public keys as PEM text, with a "BEGIN PUBLIC KEY" header and "END PUBLIC KEY" footer. Passing such text to the parser is rejected as an invalid key, so users must strip the armour by hand first. The parser should accept PEM-armoured public keys as well as the bare Base64 it takes now. There should also be a way to write a key back out in the same PEM form. Existing bare-Base64 input and output must keep working exactly as before.

Right now parsePublicKey takes the string and Base64-decodes its bytes in one step. It wraps the result in an X509EncodedKeySpec and lets an RSA KeyFactory rebuild the key. serializePublicKey is its mirror: plain Base64 of key.getEncoded(), with no line breaks and no framing. That round trip works, and the resolver test depends on it: it serializes a certificate's public key and checks that parsePublicKey gives back an equal key.

The gap is the input format. The commons-codec decoder skips characters outside the Base64 alphabet, so the newlines inside a PEM body are not the problem. The dashes and letters of the armour are. "-----BEGIN PUBLIC KEY-----" loses only its spaces, but the dashes, which the decoder takes as URL-safe Base64 characters, and BEGINPUBLICKEY are decoded as real data and land in front of the DER bytes. The first four characters, ----, decode to a leading 0xFB byte rather than the 0x30 that opens a DER SEQUENCE. The spec is then not a valid key encoding, and the comment already in the method says generatePublic rejects that with InvalidKeySpecException. So a PEM key pasted straight from openssl fails today, even though its body is exactly what the method wants.

I want to add this without touching the bare-Base64 path at all. I'll add a private helper that trims the input and checks whether it starts with the PUBLIC KEY header. If it does not, the helper returns the original string untouched, so every caller that passes plain Base64 today goes through the same bytes as before. If it does, the helper looks for the footer after the header and returns only the text between them. The decoder then handles that body, newlines and all.

If the header is present but the footer is missing, the helper throws an InvalidKeySpecException saying the footer line is absent. That is the same exception type generatePublic already throws for bad input, and it fits within the declared GeneralSecurityException. Callers catching either type keep working. I need one new import for it.

I deliberately only recognise the "PUBLIC KEY" label, not "RSA PUBLIC KEY". The RSA label marks a PKCS#1 structure, not the X.509 SubjectPublicKeyInfo this method builds a spec from. Unwrapping it would still end in a spec failure, only a more confusing one. Left alone, such input falls through to the old path and fails as it does today. I also considered stripping any line that starts with five dashes. That would silently accept labels whose contents are not an X.509 key spec, so the exact header is the safer check.

For output, I'm adding serializePublicKeyAsPem rather than changing serializePublicKey. Callers, including the grant type builder and the certificate grant type, store serializePublicKey's output as the pubKey value. That stored format must not change. The new method wraps the Base64 at 64 characters per line, the usual PEM width. It uses a commons-codec Base64 instance built with a line length and a "\n" separator. Whether the chunked output ends with a separator or not, I trim it and then add the header, body and footer myself, each ending in a newline. The header, footer and line length become private constants, so the parser and the writer cannot drift apart.

Take an RSA key whose encoding starts "MIIBIjAN…". With bare input "MIIBIjAN…", the new helper sees no header and returns the same string, and parsing yields the same key as now. With input "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----\n", the current code decodes the header letters as data, the encoding does not start with 0x30, and an InvalidKeySpecException results. Under the new code the helper returns "\nMIIBIjAN…\n". The decoder ignores the newlines, and the same RSA key comes back as in the bare case. Leading blank lines or spaces before the header are tolerated because the check runs on the trimmed string.

The class comment at the top describes public keys as plain Base64-decoded. It also says serializePublicKey's output is what parsePublicKey expects. Both statements stay true but become incomplete, so I'll extend that comment to mention PEM unwrapping and the new serializer. I'll also add a short comment in parsePublicKey next to the helper call.

A test should pin down three things. First, the existing bare round trip still gives an equal key. Second, parsePublicKey applied to serializePublicKeyAsPem of that key gives the same key. Third, PEM text with surrounding whitespace parses. It should also check that a header without a footer raises InvalidKeySpecException, and that every body line of the PEM output is at most 64 characters.

@@ -1,9 +1,10 @@
 /*
  * Converts certificates and RSA public keys between strings and java.security objects.
  * Certificates are parsed through one shared X.509 factory created when the class loads. Public
- * keys are Base64-decoded into an X.509 key spec and rebuilt by an RSA key factory. The serialize
- * methods emit Base64 of each object's encoded form, and for an RSA key the output of
- * serializePublicKey is the input parsePublicKey expects.
+ * keys are Base64-decoded into an X.509 key spec and rebuilt by an RSA key factory; a key wrapped
+ * in PEM PUBLIC KEY header and footer lines is unwrapped first. The serialize methods emit Base64
+ * of each object's encoded form, and serializePublicKeyAsPem emits the same key data as PEM text.
+ * For an RSA key the output of either public key serializer is input parsePublicKey accepts.
  */
 package com.beldero.platform.oauth.core.util;
 
@@ -19,12 +20,17 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 
 public final class CertificateUtils {
     private static CertificateFactory factory;
+
+    private static final String PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     static {
         try {
@@ -57,7 +63,9 @@
 
     @Nonnull
     public static PublicKey parsePublicKey(@Nonnull final String pubkey) throws GeneralSecurityException {
-        final byte[] encKey = Base64.decodeBase64(pubkey.getBytes());
+        // PEM armour is removed first; bare Base64 passes through unchanged. Line breaks left in a
+        // PEM body are skipped by the decoder.
+        final byte[] encKey = Base64.decodeBase64(stripPublicKeyArmor(pubkey).getBytes());
         final X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encKey);
         // Only RSA keys are accepted: a key of another algorithm, or bytes that are not a valid
         // key encoding, fail in generatePublic with InvalidKeySpecException.
@@ -70,6 +78,32 @@
         return Base64.encodeBase64String(key.getEncoded());
     }
 
+    /**
+     * Serializes a public key as PEM text: the Base64 of its X.509 encoding, wrapped at 64 characters
+     * per line between PUBLIC KEY header and footer lines. parsePublicKey accepts the result.
+     *
+     * @param key the public key to serialize
+     * @return the PEM encoded public key
+     */
+    @Nonnull
+    public static String serializePublicKeyAsPem(@Nonnull final PublicKey key) {
+        final Base64 encoder = new Base64(PEM_LINE_LENGTH, "\n".getBytes());
+        final String body = encoder.encodeToString(key.getEncoded()).trim();
+        return PUBLIC_KEY_HEADER + "\n" + body + "\n" + PUBLIC_KEY_FOOTER + "\n";
+    }
+
+    private static String stripPublicKeyArmor(final String pubkey) throws InvalidKeySpecException {
+        final String trimmed = pubkey.trim();
+        if (!trimmed.startsWith(PUBLIC_KEY_HEADER)) {
+            return pubkey;
+        }
+        final int end = trimmed.indexOf(PUBLIC_KEY_FOOTER, PUBLIC_KEY_HEADER.length());
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM public key has no " + PUBLIC_KEY_FOOTER + " line");
+        }
+        return trimmed.substring(PUBLIC_KEY_HEADER.length(), end);
+    }
+
     @Nonnull
     public static String serializeCertificate(@Nonnull final Certificate cert) throws CertificateEncodingException {
         return Base64.encodeBase64String(cert.getEncoded());
